The SMS code field is the only String field in the payment-auth query request that starts as null; every other one starts as "". Callers reading an unset bean therefore have to handle two kinds of "empty". The mobile number pattern also spells out the digits 3 to 9 in scrambled order, which hides what it accepts. Make the defaults uniform and the declarations simpler to read, without changing any validation outcome.

Every String field of the bean starts as "" except smsCode, which has no initializer and so starts as null. The header comment admits this: most fields start as "", but smsCode starts as null. The bean reaches queryPaymentAuthResult together with a BaseReqVo, so code there or further down probably reads the fields with getters. For that code, getSmsCode() returning null while getMerNo() returns "" is a trap. A plain isEmpty() check works on one field and throws on the other. A concatenation prints "null" for one and nothing for the other.

The mobile number constraint uses the character class [3457869]. As a set it is exactly the digits 3 through 9, but listed out of order like that it looks like a deliberate subset with one digit missing. The mobileNo getter's own comment already describes the rule as a second digit from 3 to 9. Writing the class as the range [3-9] says the same thing and matches that comment. Several field lines are also indented with spaces while their annotations and neighbours use tabs. I am touching these lines anyway, so I bring them onto tabs like the rest of the file.

One could argue for the opposite direction and make every unconstrained field default to null. That would change what getApplyCode(), getPartnerApplyCode() and getPaymentAuthCode() return on an unset bean, and the comment on getApplyCode relies on those fields remaining "". It would move three observable defaults where this approach moves one. Giving smsCode the same "" initializer as its siblings is the smaller and more consistent choice.

Validation does not change. @NotBlank rejects both null and "", so an unset smsCode still fails with "快捷支付短信授权码不能为空", exactly as before. The one difference a caller can see is the getter: on a freshly constructed bean, getSmsCode() returns "" where it returned null. That is the point of the change, and a caller that already tested for null still gets a blank value that validation rejects. Java deserialization does not run field initializers, so existing serialized instances come back with whatever smsCode they carried. The serialVersionUID stays 1L, because no field is added, removed or retyped. The regex rewrite accepts exactly the same strings, so no validation message or result moves. The header comment has to stop saying smsCode starts as null.

Take "16900000000". It matches ^1[3457869]\d{9}$ and it matches ^1[3-9]\d{9}$. "10900000000" fails both, and "12900000000" fails both, since 2 is outside the set either way. For the SMS code, a new bean under the present lines gives getSmsCode() == null. Under the new lines it gives "". Validating either yields one violation on smsCode. A test should pin these down: the getter returns "" by default, validation of an unset bean still reports the smsCode message, and the three sample mobile numbers keep their current pass or fail results.

@@ -1,7 +1,7 @@
 /*
  * Request bean for querying a payment authorization result, carrying the operation option,
- * merchant and customer identity, phone, bank card and SMS code. Most fields start as "", but
- * smsCode starts as null. Validation runs only when a validator checks the bean, and a field whose
+ * merchant and customer identity, phone, bank card and SMS code. Every String field starts as "",
+ * smsCode included. Validation runs only when a validator checks the bean, and a field whose
  * @NotBlank still sees its default fails.
  */
 package com.minonia.nlp.chinaums.api.vo.http.req;
@@ -28,7 +28,7 @@
 	private String paymentAuthCode = "";
 	// 操作选项
 	@NotBlank(message = "操作选项不能为空")
-    private String option = "";
+	private String option = "";
 	
 	// 商户ID
 	@NotBlank(message = "商户ID不能为空")
@@ -45,20 +45,20 @@
 	// 证件号码
 	@NotBlank(message = "证件号码不能为空")
 	@Length(min = 18, max = 18, message = "证件号码必须18位")
-    private String certNo = "";
+	private String certNo = "";
 
 	// 手机号
 	@NotBlank(message = "手机号码不能为空")
-	@Pattern(regexp = "^1[3457869]\\d{9}$", message="手机号码格式不正确")
-    private String mobileNo = "";
+	@Pattern(regexp = "^1[3-9]\\d{9}$", message="手机号码格式不正确")
+	private String mobileNo = "";
 
 	// 贷款放款/还款银行卡号
 	@NotBlank(message = "贷款放款/还款银行卡号不能为空")
-    private String bankCardNo = "";
+	private String bankCardNo = "";
 
 	// 快捷支付短信授权码
 	@NotBlank(message = "快捷支付短信授权码不能为空")
-    private String smsCode;
+	private String smsCode = "";
     
     /**
      * applyCode, partnerApplyCode and paymentAuthCode are unconstrained and may remain "".
